Asking for a phone-binding code has no limit on repeats: every tap with a valid number shows loading and sends another SMS, even while the previous request is still running. That wastes messages and leaves people unsure which code counts. The same number should wait 60 seconds between codes. An early request should send nothing, show no loading, and be reported through the existing send-failure callback with the seconds left. A failed request should not cost a wait, and a different number should not be held up. Screens should also be able to ask how long is left.

Today executeSendSmsCode has a single gate in front of the SMS request: MiscUtil.isMobile. Once the number passes, the view gets onLoading("") and mSmsLogic.sendBindMobileSms goes out. Nothing remembers that a code was asked for a moment ago, so two quick taps mean two messages. Any limit depends on the screen disabling its button or on the server refusing, and this presenter cannot count on either.

The presenter is the right place for the rule, because it knows both when a request starts and how it ends. IBindMobileView already has onSendSmsCodeFailure with a message, so an early request can be reported there and the interface need not grow. The wording has to hold in two situations, after a code has gone out and while the first request is still pending, so I say that the operation is too frequent and give the seconds left, and I don't claim that a code was sent.

The first choice is when the wait starts. Starting it in the success callback looks natural but leaves the in-flight gap open: a second tap before the reply would still send. I start it just before sendBindMobileSms is called. This also suits a screen that runs its own 60-second countdown from onSendSmsCodeSuccess, since that countdown begins no earlier than mine and so cannot end while the presenter still refuses.

The second choice is what the wait belongs to. One timestamp for the whole presenter would punish someone who mistypes a number, corrects it and asks again. Remembering only the latest number would let a switch from one number to another and back skip the wait. A map from number to request time avoids both, and it only ever holds the few numbers entered on one screen.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the wait far beyond a minute. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a person waiting for a message expects.

Failure needs care. If sendBindMobileSms ends in onError, the person should be able to retry at once, as they can now, so the wait is released. I release it before telling the view, so that a screen which retries or asks for the remaining time inside onSendSmsCodeFailure already sees zero. A request could also hang for longer than the interval, with a newer one for the same number started meanwhile. A late error from the old request must not cancel the newer wait, so the release compares the stored time with the request's own time and does nothing if they differ.

Take a number that isMobile accepts, first sent when the clock reads 100000 ms and tapped again at 112500. Under the present lines the second tap calls onLoading("") and sendBindMobileSms again. Under the new ones the remaining time is 100000 + 60000 - 112500 = 47500 ms, which rounds up to 48, so the view gets onSendSmsCodeFailure("操作过于频繁，请48秒后再试") and no request leaves. If the first request had failed at 102000, a retry at 103000 would find no entry and go out normally.

Rounding up matters at the edge. At 159999 one millisecond is left, and plain division would give 0 and let the request through slightly early. With the extra 999 the result is 1, and it becomes 0 only at 160000, when the send is allowed. The refusal and the public getSmsResendWaitSeconds share this one calculation, so a button that draws a countdown from it agrees with what a tap would do. The method only reads, so a screen can poll it freely.

The order of checks stays friendly to existing callers. An invalid number still gets onMobileError first and never enters the map. The refusal comes before onLoading(""), just as the invalid-number path does, so no spinner starts for a request that never happens. One thing still has to be checked in the screens: if a second tap is possible while the first request is loading, a view that hides its spinner in onSendSmsCodeFailure would hide it a little early. That is cosmetic, and the first request's own callback still arrives.

The wait lives in the presenter instance. PresenterFactory builds a new BindMobilePresenter for each view with the same one-argument constructor, which I leave alone, so reopening the screen starts with no remembered wait. A static map would close that gap, but it would keep phone numbers in memory for the life of the process, and I consider the server the proper backstop for that case. I add no locking, because the taps and callbacks probably all arrive on the main thread; the logic layer should confirm that for its callbacks.

Tests should control the clock and use a fake SmsLogic that holds its callback. They should pin that a second request for the same number inside the interval sends nothing, skips onLoading and reports the seconds left; that this holds while the first is pending; that a request at exactly 60 seconds goes through; that a different number is not held; that an error frees the number before the view hears of it; and that a late error from an older request leaves a newer wait in place.

@@ -2,11 +2,13 @@
  * Drives phone binding: it checks the number with MiscUtil.isMobile, shows loading, then either
  * asks SmsLogic to send a binding code or asks UserLogic to bind the number with that code, and
  * reports the outcome to IBindMobileView. A successful bind also stores a preference flag saying
- * the bind reminder should not be shown again.
+ * the bind reminder should not be shown again. The same number has to wait between two binding
+ * codes; a request that comes too early is reported as a send failure and never reaches SmsLogic.
  */
 package com.quavovan.app.presentation.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quavovan.app.MyApplication;
 import com.quavovan.app.data.entity.EmptyDataEntity;
@@ -18,6 +20,9 @@
 import com.quavovan.app.util.MiscUtil;
 import com.quavovan.app.view.IBindMobileView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 绑定手机接口
  */
@@ -26,6 +31,15 @@
      * Preference key for the reminder flag; setNotRemindToBind writes false to it.
      */
     private static final String KEY_SHOW_REMIND = "key_show_remind";
+    /**
+     * How long the same number has to wait between two binding codes, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When the latest binding code was requested for each number, on the elapsedRealtime clock.
+     * A request that fails takes its entry out again.
+     */
+    private final Map<String, Long> mSmsRequestTimes = new HashMap<>();
     private Context mContext;
     private IBindMobileView mCallbackView;
     private UserLogic mUserLogic;
@@ -80,16 +94,25 @@
     }
 
     /**
-     * 发送验证码
+     * 发送验证码，同一手机号在等待时间内不会重复发送
      *
      * @param mobile 手机号
      */
-    public void executeSendSmsCode(String mobile) {
+    public void executeSendSmsCode(final String mobile) {
         if (!MiscUtil.isMobile(mobile)) {
             mCallbackView.onMobileError();
             return;
         }
+        int waitSeconds = getSmsResendWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            mCallbackView.onSendSmsCodeFailure("操作过于频繁，请" + waitSeconds + "秒后再试");
+            return;
+        }
         mCallbackView.onLoading("");
+        // The wait starts with the request, not with its success, so a second tap while the first
+        // request is still running is held back too.
+        final long requestTime = SystemClock.elapsedRealtime();
+        mSmsRequestTimes.put(mobile, requestTime);
         mSmsLogic.sendBindMobileSms(mobile, new LogicCallback<EmptyDataEntity>() {
             @Override
             public void onFinish(EmptyDataEntity obj) {
@@ -102,8 +125,43 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Released first, so the view may retry from inside the callback.
+                releaseSmsWait(mobile, requestTime);
                 mCallbackView.onSendSmsCodeFailure(errorMsg);
             }
         });
     }
+
+    /**
+     * 获取重新发送验证码前还需等待的秒数
+     *
+     * @param mobile 手机号
+     * @return 剩余秒数，0表示可以立即发送
+     */
+    public int getSmsResendWaitSeconds(String mobile) {
+        Long requestTime = mSmsRequestTimes.get(mobile);
+        if (requestTime == null) {
+            return 0;
+        }
+        long remaining = requestTime + SMS_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is returned only once the wait is really over.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 发送失败后取消等待
+     *
+     * @param mobile      手机号
+     * @param requestTime 失败的请求的发起时间
+     */
+    private void releaseSmsWait(String mobile, long requestTime) {
+        Long latestTime = mSmsRequestTimes.get(mobile);
+        // A late error of an older request must not cancel the wait of a newer one.
+        if (latestTime != null && latestTime == requestTime) {
+            mSmsRequestTimes.remove(mobile);
+        }
+    }
 }
